Loading a favorite from its record and saving it again can destroy stored metadata. Other sections beside the favorite's own are dropped, and so are keys inside the favorite's section that this class does not know. One unreadable entry in the attached file list hides every attachment, and the next save wipes them. A save should change only what the favorite owns. Readable attachments should load despite a bad neighbour, and the bad entry should stay stored. If the metadata cannot be built, the stored text should stay untouched and the failure should be printed. The stored layout must not change.

The save path in initDbDataInfo starts well: it parses the record's existing extMetaData, so top-level keys survive. It then creates a brand new JSONObject for "subMetaData", puts only "metaDataFavorite" into it and stores that over whatever was there. The comment above even admits that other sub keys are dropped. That is the first loss, and it happens on every save of a record that carries another section.

The second loss is one level further down. The "metaDataFavorite" object is also built from nothing by buildJSONObject, which knows url, cached, from, fromname and fileList. Any other key that a newer client or another component has put in that section disappears as soon as this class saves the record.

Take an extMetaData of {"lang":"en","subMetaData":{"other":{"n":1},"metaDataFavorite":{"url":"a","rank":3}}} and a favorite whose url is now "b". Under the present lines the saved text keeps "lang", but "subMetaData" holds only "metaDataFavorite", and that holds only the five known keys. Both "other" and "rank" are gone. After the change "lang", "other" and "rank" are all still there, and url reads "b".

The third loss comes from reading. parseJSONObject fills a new list and assigns it only once the whole array has parsed. With a fileList of a good object, a JSON null and another good object, getJSONObject(1) throws, the catch prints the trace, and filelist keeps what it had before. For a favorite just constructed that is an empty list. The user sees no attachments, and the next save writes an empty array over two perfectly good entries.

The obvious approach to the first two losses is to remember unknown keys in a field at load time and write them back later. I decide against it. The class is Serializable and WebMarkAddController takes it out of an intent, while as far as I know JSONObject is not serializable on Android. A plain text field would travel, but it would also show up in the Gson output of buildJSONString, and a transient one would be lost in the intent. The record being saved already holds the old text, so merging at save time needs no extra state.

So the save walks down the parsed tree instead of replacing it. A small helper returns the child object under a key, or creates and attaches an empty one when there is none or when the value is not an object. In that last case the odd value is replaced, which is what happens today as well. The favorite's own keys are then written straight into the object it finds at the end of the path.

Writing in place matters for null fields. The list adapter checks fromname for null, so a null there is a state the program expects. JSONObject.put with a null value removes the key. If I built a separate object and copied its keys over the stored one, a null fromname would simply be missing from the copy and the old name would come back to life. Putting the fields directly into the stored object removes the old key, so a cleared name stays cleared, just as it does now.

For attachments, I read each entry on its own through one helper that returns null when the entry cannot be turned into a FileInfo. Loading keeps all entries that succeed. In the example above filelist gets two files instead of none. If "fileList" itself is not an array, getJSONArray still throws before the assignment and the previous list stays in place.

Skipping the bad entry at load would only move the loss to the next save, so saving has to account for it. Before replacing the stored array, the writer goes through it with the same helper and appends the entries that helper rejects. Using one test on both sides means an entry is either in filelist, where the user can remove it, or carried over untouched, and never both. The example saves as the two files followed by the null. The position of the bad entry changes, which I accept, since nothing can sensibly attach meaning to its place.

The helper catches Exception and not just JSONException. Saving now reads stored entries again, and a runtime failure inside FileInfo's own parsing would otherwise block a save that works today. Treating any failure as unreadable keeps the entry and lets the save go on. FileInfo may well swallow some errors itself; in that case the entry counts as readable, and its contents are FileInfo's business. Unknown keys inside a readable file entry are likewise not covered, because FileInfo writes that object.

There is one more way to lose the list. buildJSONObject catches a JSONException and returns what it has so far, so if a file fails to serialize, the save stores a section with no fileList at all. The save will therefore use the filling method directly and let the exception reach its own catch, before extMetaData is assigned. The stored text then stays as it was. The cost is that a changed url is not stored in that case either, which I prefer to silently deleting attachments. That catch is empty today, so I make it print the trace; otherwise the message buildJSONObject used to print would vanish.

buildJSONObject itself keeps its contract. It hands a fresh object to the shared filling method, which finds no stored list there and so carries nothing over. The four text keys go in before the files, so a failing file still yields the same partial object with a printed trace. The names of the two path keys are now needed by both the load and the save, and I give them constants so the two sides cannot drift apart. Static fields stay out of both Gson and Java serialization.

The merge can only preserve what the record holds at the moment of saving. If a worker passes in a record with an empty extMetaData, the result is the same as today: a new object with only the favorite's section. Whether the workers always pass the loaded record still has to be checked, but that belongs to them. The stored layout does not change, so older readers find the same keys on the same path.

Tests should pin the round trip of the first example, including "other" and "rank", and a null fromname removing a stored one. They should load the three-entry list and expect two files, then save and expect three entries with the null last. Removing a readable file from filelist before saving must really remove it from the stored array. Finally, a FileInfo whose buildJSONObject throws must leave extMetaData exactly as it was, and an empty extMetaData must still produce the full path.

@@ -4,6 +4,9 @@
  * subMetaData.metaDataFavorite, and initDbDataInfo writes them back to the same path, so the two
  * form a round trip through DbDataInfo. buildJSONObject and parseJSONObject produce and read that
  * nested object. notebookId bypasses the JSON and is copied directly between record fields.
+ *
+ * A save only touches what the favorite owns: other sections of subMetaData, unknown keys inside
+ * metaDataFavorite and file entries that could not be read stay in the record as they were.
  */
 package com.weldario.mark.model.entity;
 
@@ -20,8 +23,13 @@
 
     private static final long serialVersionUID = -5896698838498318674L;
 
+    // Path of the favorite's section inside extMetaData, shared by loading and saving.
+    private static final String KEY_SUB_META_DATA = "subMetaData";
+    private static final String KEY_FAVORITE = "metaDataFavorite";
+
     /**
-     * buildJSONObject iterates this list, so it must be non-null; init() creates it.
+     * Writing the favorite as JSON iterates this list, so it must be non-null; init() creates it.
+     * Stored entries that cannot be read are left out of it.
      */
     public ArrayList<FileInfo> filelist;
 
@@ -53,11 +61,11 @@
                 //get the object of extMetaData
                 JSONObject extMetaData = dbDataInfo.parseExtMetaData();
                 if(extMetaData != null){
-                    if(extMetaData.has("subMetaData")){
-                        JSONObject subMetaData = extMetaData.getJSONObject("subMetaData");
-                        if(subMetaData.has("metaDataFavorite")){
+                    if(extMetaData.has(KEY_SUB_META_DATA)){
+                        JSONObject subMetaData = extMetaData.getJSONObject(KEY_SUB_META_DATA);
+                        if(subMetaData.has(KEY_FAVORITE)){
                             // When any level is missing, the fields keep their defaults.
-                            parseJSONObject(subMetaData.getJSONObject("metaDataFavorite"));
+                            parseJSONObject(subMetaData.getJSONObject(KEY_FAVORITE));
                         }
                     }
                 }
@@ -77,23 +85,51 @@
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("url", url);
-            obj.put("cached", cached);
-            obj.put("from", from);
-            obj.put("fromname", fromname);
-
-            JSONArray jarray = new JSONArray();
-            // Each file is written as its own object under "fileList", the key parseJSONObject
-            // reads.
-            for(FileInfo finfo:filelist){
-                jarray.put(finfo.buildJSONObject());
-            }
-            obj.put("fileList", jarray);
+            fillJSONObject(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return obj;
+    }
+
+    // Writes the favorite's own keys into obj, which is either empty or the stored section, and
+    // leaves every other key in it alone. A null field removes its key.
+    private void fillJSONObject(JSONObject obj) throws JSONException {
+        obj.put("url", url);
+        obj.put("cached", cached);
+        obj.put("from", from);
+        obj.put("fromname", fromname);
+
+        JSONArray jarray = new JSONArray();
+        // Each file is written as its own object under "fileList", the key parseJSONObject
+        // reads.
+        for(FileInfo finfo:filelist){
+            jarray.put(finfo.buildJSONObject());
+        }
+
+        // Stored entries that cannot be read never reach filelist, so carry them over here.
+        JSONArray stored = obj.optJSONArray("fileList");
+        if(stored != null){
+            for (int i = 0; i < stored.length(); i++) {
+                if(readFileInfo(stored, i) == null){
+                    jarray.put(stored.opt(i));
+                }
+            }
+        }
+        obj.put("fileList", jarray);
+    }
+
+    //read one entry of a stored file list, null if it is unreadable
+    private static FileInfo readFileInfo(JSONArray jarray, int index){
+        try {
+            FileInfo finfo = new FileInfo();
+            finfo.parseJSONObject(jarray.getJSONObject(index));
+            return finfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void parseJSONObject(JSONObject dataJSON) throws JSONException {
@@ -116,15 +152,15 @@
                 ArrayList<FileInfo> newFileList = new ArrayList<>();
                 JSONArray jarray = dataJSON.getJSONArray("fileList");
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jsonObject = jarray.getJSONObject(i);
-
-                    FileInfo finfo = new FileInfo();
-                    finfo.parseJSONObject(jsonObject);
-                    newFileList.add(finfo);
+                    // An unreadable entry is skipped and does not hide the others.
+                    FileInfo finfo = readFileInfo(jarray, i);
+                    if (finfo != null) {
+                        newFileList.add(finfo);
+                    }
                 }
 
-                // Assigned only after the whole array parses, so an error part way through leaves
-                // the previous list in place.
+                // Not reached when "fileList" is no array, which leaves the previous list in
+                // place.
                 filelist = newFileList;
             }
         } catch (JSONException e) {
@@ -140,22 +176,31 @@
 
         JSONObject obj;
         try {
-            // Existing top-level metadata keys are kept, but "subMetaData" is replaced by an
-            // object holding only "metaDataFavorite", dropping any other sub keys.
+            // Start from the stored metadata, so that everything the favorite does not own is
+            // kept at every level.
             if(null == dbDataInfo.extMetaData || dbDataInfo.extMetaData.isEmpty()){
                 obj = new JSONObject();
             }else {
                 obj = new JSONObject(dbDataInfo.extMetaData);;
             }
 
-            JSONObject subobj = new JSONObject();
-
-            subobj.put("metaDataFavorite", buildJSONObject());
-            obj.put("subMetaData", subobj);
+            JSONObject subobj = childObject(obj, KEY_SUB_META_DATA);
+            fillJSONObject(childObject(subobj, KEY_FAVORITE));
 
             // On any exception extMetaData is left as it was.
             dbDataInfo.extMetaData = obj.toString();
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+    }
+
+    //get the object stored under key, attaching an empty one if there is none
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if(null == child){
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
     }
 }
